Looking up a project property for an engine request gives an empty string in several quite different situations: the request has no project, the project doesn't exist, the property isn't set, or it is set to an empty value. Code that builds request headers therefore cannot explain why a placeholder came out blank, and whoever configures it has to guess where to look. Make it possible to find out which of these situations applies for a given request and property. The existing lookups must keep returning exactly what they return today.

The weakness is admitted in the code itself. getProjectProperty passes whatever the property map yields through StringUtils.emptyIfNull, and the comment above that line says callers cannot tell absence from an empty value. The Javadoc goes further: the empty string also stands for a project that doesn't exist and for a request with no project at all. Four different causes collapse into one result, and each calls for a different remedy from the person configuring the system.

This matters because AiHttpHeaderResolver returns the result of getProjectProperty directly when it resolves a property. A blank there probably ends up as a blank piece of an HTTP header, and nothing in the returned string says whether someone misspelled the property, left its value empty, or ran the request outside a project. I want this class to answer that question, since it is the place that walks from request to project to property.

I leave the return type and the results of getProjectProperty alone. Turning it into an Optional would break the resolver, which returns its result as is, and it would only solve half the problem: an empty Optional separates a missing property from an empty one, but it still lumps a missing project together with a missing property. Throwing for the missing cases is worse, because a blank is today a legitimate outcome that callers may rely on.

So I add a separate query, getProjectPropertyState, which returns an enum with five constants: NO_PROJECT, PROJECT_NOT_CONFIGURED, NOT_DEFINED, EMPTY and DEFINED. An enum fits because the set of outcomes is closed and follows the order in which the lookup can stop. A caller can switch over it and choose its own wording, which keeps message text out of a class that only looks things up. I name the second constant after what can really be observed, namely that no configuration comes back for the project ID; whether the project was deleted or never existed is not something the query can know.

Take a request whose project has a property named team set to the empty string. The present lookup gives the empty string. Take the same project without team: the map yields null, emptyIfNull turns it into the empty string, and the two are indistinguishable. With the new query the first gives EMPTY and the second NOT_DEFINED, while getProjectProperty still returns the empty string for both. If the parameters are null, the new query gives NO_PROJECT before it touches any configuration.

Some edges need a decision. A value made only of spaces counts as DEFINED, because I use isEmpty and not a blank check; the existing lookup passes such a value on unchanged, so calling it empty would contradict what the caller receives. A property stored with a null value, should the map ever hold one, counts as NOT_DEFINED, which agrees with the way get reports it. Null parameters and parameters without a project both map to NO_PROJECT, since the distinction means nothing to someone configuring a property.

Both getProjectProperties and the new query have to go from nullable parameters to a nullable project ID. I move that step into a small private method, getProjectId, so the two cannot drift apart on what counts as having no project. In getProjectProperties the null parameters then fall into the check on projectId that already follows and still produce Map.of(), so its result is the same in both cases.

The query reads the configuration on its own, so a caller that wants both value and state performs two lookups, and a configuration changed between them could in theory give answers that don't match. I accept that: the state is meant for explaining a blank after the fact, not for every request. Returning value and state together would need a further result type and a second way of reading the same value, which seems too much for this purpose. The Javadoc and the comment in getProjectProperty also have to change, because the claim that callers cannot tell the cases apart would no longer hold for the class as a whole.

A test should pin down one case per constant: null parameters and parameters without a project for NO_PROJECT, an ID without a configuration, a configured project lacking the property, one with an empty value, and one with ordinary text. Alongside each it should assert that getProjectProperty still gives the empty string for all but the last, where it gives the text. A value of a single space is worth its own assertion, because that is where a later switch to a blank check would quietly change the meaning.

@@ -25,6 +25,20 @@
 @NullMarked
 public final class AiRequestContextLookup {
 
+	/** Describes whether a project property has a value for a request and, if not, why. */
+	public enum ProjectPropertyState {
+		/** No project is associated with the request. */
+		NO_PROJECT,
+		/** A project is associated with the request, but there is no configuration for it. */
+		PROJECT_NOT_CONFIGURED,
+		/** The project is configured, but doesn't define the property. */
+		NOT_DEFINED,
+		/** The project defines the property with an empty value. */
+		EMPTY,
+		/** The project defines the property with a non-empty value. */
+		DEFINED
+	}
+
 	private AiRequestContextLookup() {
 		// this class only provides static methods
 	}
@@ -32,13 +46,35 @@
 	/**
 	 * Returns the value of the given project property, or the empty string if the
 	 * project or the property doesn't exist, or if no project is associated with
-	 * the request.
+	 * the request. Use {@link #getProjectPropertyState} to find out which case applies.
 	 */
 	public static String getProjectProperty(IndexLayer indexLayer, @Nullable ModelParametersBase parameters,
 			String propertyName) throws StorageException {
-		// A missing property in an existing project also yields the empty string, so callers
-		// cannot tell absence from an empty value.
+		// A missing property in an existing project also yields the empty string, so the
+		// result alone doesn't tell absence from an empty value.
 		return StringUtils.emptyIfNull(getProjectProperties(indexLayer, parameters).get(propertyName));
+	}
+
+	/**
+	 * Returns whether the given project property has a value for the given request. If it
+	 * has none, the result tells why {@link #getProjectProperty} returns the empty string.
+	 */
+	public static ProjectPropertyState getProjectPropertyState(IndexLayer indexLayer,
+			@Nullable ModelParametersBase parameters, String propertyName) throws StorageException {
+		PublicProjectId projectId = getProjectId(parameters);
+		if (projectId == null) {
+			return ProjectPropertyState.NO_PROJECT;
+		}
+		ProjectConfiguration configuration = ProjectConfigurationUtils.getProjectConfiguration(projectId, indexLayer);
+		if (configuration == null) {
+			return ProjectPropertyState.PROJECT_NOT_CONFIGURED;
+		}
+		String value = configuration.getProperties().get(propertyName);
+		if (value == null) {
+			return ProjectPropertyState.NOT_DEFINED;
+		}
+		// A value of only whitespace counts as defined, as it is passed on unchanged.
+		return value.isEmpty() ? ProjectPropertyState.EMPTY : ProjectPropertyState.DEFINED;
 	}
 
 	/**
@@ -47,10 +83,7 @@
 	 */
 	public static Map<String, String> getProjectProperties(IndexLayer indexLayer,
 			@Nullable ModelParametersBase parameters) throws StorageException {
-		if (parameters == null) {
-			return Map.of();
-		}
-		PublicProjectId projectId = parameters.getProject();
+		PublicProjectId projectId = getProjectId(parameters);
 		if (projectId == null) {
 			return Map.of();
 		}
@@ -60,6 +93,11 @@
 			return Map.of();
 		}
 		return configuration.getProperties();
+	}
+
+	/** Returns the project associated with the given request, or null if there is none. */
+	private static @Nullable PublicProjectId getProjectId(@Nullable ModelParametersBase parameters) {
+		return parameters == null ? null : parameters.getProject();
 	}
 
 	/** Returns the password of the external account with the given name, if it exists. */
